An animated toggle of the check mark always starts moving on the next frame, so a host cannot let it follow another transition without running its own timer. Let callers ask for an animated toggle that waits a given number of milliseconds first. Existing toggles should behave as they do now.

Today setChecked records the target, sets lastFrameTime to the current animation time and invalidates. The next draw takes now minus lastFrameTime as its step, so motion begins at once. A host that wants the mark to follow something else has to postpone the call itself. Until that call runs, checked holds the old state, and a toggle back in the meantime has to cancel the pending one.

The frame clock already gives me a simpler handle. If an animated toggle sets lastFrameTime ahead of now by the delay, the target is recorded immediately and only the motion waits. Moving the clock is not enough alone, though: draw overwrites lastFrameTime every time, and a negative difference would push progress backwards. So draw has to treat a clock that lies ahead as a zero step and leave it alone until it is reached. I prefer this to a posted runnable because a reversal during the wait just sets the clock again, with nothing to cancel.

Take a toggle to checked at time 1000 with a delay of 100, which puts the clock at 1100. With the present draw lines, a frame at 1016 would compute -84 and reset the clock to 1016, losing the wait. With the new ones the step is 0 and the clock stays at 1100; a frame at 1108 then steps by 8. With no delay, a frame at 1010 steps by 10 either way.

The two-argument call passes a delay of zero, so callers such as the transcription bar, which toggles with animation, need no change. Without animation the delay is ignored and progress jumps straight to its end. A repeated call with the same target still does nothing, so it cannot extend a running wait. Frames have to keep coming while progress rests at its starting value, so the header comment about progress being between 0 and 1 needs rewording, and a host must keep drawing the mark during the wait. A test should pin down the held progress, the first step after the wait, and a reversal before it ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a white check mark that animates between unchecked and checked. setChecked sets the target
  * state, and each draw call moves progress toward it according to the time since the last frame.
- * While progress is between 0 and 1, draw invalidates itself and the host view so that frames keep
+ * Until progress gets there, draw invalidates itself and the host view so that frames keep
  * coming. Progress drives the translation and rotation, and Theme.checkDrawer draws the mark
  * twice, the second time mirrored.
  */
@@ -44,14 +44,22 @@
   }
   
   public final void setChecked(boolean checked, boolean animated) {
+    setChecked(checked, animated, 0L);
+  }
+  
+  // startDelay is the wait in milliseconds before the mark starts to move. It is ignored without
+  // animation.
+  public final void setChecked(boolean checked, boolean animated, long startDelay) {
     if (this.checked != checked) {
       this.checked = checked;
       // Without animation, progress jumps to the end state, so draw has nothing left to step.
       if (!animated)
         this.progress = checked ? 1.0F : 0.0F; 
       // Resetting the frame clock here keeps the first frame after a toggle from counting the idle
-      // time before it.
+      // time before it. A delay puts the clock ahead of now, and draw waits for it.
       this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+      if (animated)
+        this.lastFrameTime += startDelay;
       invalidateSelf();
     } 
   }
@@ -60,7 +68,12 @@
   public final void draw(Canvas canvas) {
     long now = AnimationUtils.currentAnimationTimeMillis();
     long progressDiff = now - this.lastFrameTime;
-    this.lastFrameTime = now;
+    // A frame clock ahead of now means a delayed start: hold progress and leave the clock alone.
+    if (progressDiff < 0L) {
+      progressDiff = 0L;
+    } else {
+      this.lastFrameTime = now;
+    }
     // Long gaps are capped at 16 ms, so after a 200 ms stall progress moves only 16/300, about
     // 0.053, instead of jumping.
     if (progressDiff > 18L)
